Generated sub category ids depend on the order in which names are registered, so the same sub category can get a different id when the order changes. A caller that remembers a category by its name has no way to find its current id without registering the name again. Please let callers look up the current id for a name, with a clear result for unknown names. Existing ids must stay as they are.

An id here is nothing more than a position. registerName takes the number of entries already stored, adds 500 and files the name under the result, together with the zero-based index. The id therefore says when a name was registered, not which category it is. The name is the only thing a caller can hold on to if the registry is refilled in another order. Refilling probably happens whenever the drawer content is loaded again, though that still has to be checked against the loading path.

Take three names registered in the order Film, Sport, News. They get 500, 501 and 502. If a later round registers Sport first, Sport is 500, and a remembered 501 points at something else. Today the only call here that accepts a name and hands back an id is registerName, and it is the wrong tool: asking it for Sport in the first round stores Sport a second time and returns 503. With the lookup, getId("Sport") gives 501 in the first round and 500 in the later one, and the registry is untouched. A name that was never registered gives -1, which matches what the neighbouring index lookup documents for an unknown id.

I considered making the ids themselves stable, for example by having registerName return the existing id when a name is already present. That would change what current callers get: two categories sharing a name would collapse into one id, and the indexes of everything after them would shift. The navigation drawer adds the original index to its own item count to work out a target, so those indexes have to keep following registration order. A separate read-only lookup avoids all of this. A second map from name to id would also work, but it would have to be kept in step with entries, and a menu is probably short enough that a plain scan costs nothing noticeable.

Duplicate names need a defined answer. Walking the keys of entries in map order would leave the winner to the map, so I count upwards from the first id to the last one the current size allows and return the first match, meaning the earliest registration wins. registerName does not refuse a null name, so the comparison has to cope with a stored null; asking for null finds nothing and returns -1. Matching is exact, including case. Since the scan needs the same starting number that registerName uses, I give 500 a name and use it in both places, which leaves every generated id and stored index at its present value.

A test should register a few names, confirm they still get 500, 501 and 502, and check that each name leads back to its own id. It should also pin down that a repeated name yields the lower id, that unknown and null names yield -1, that an empty registry yields -1, and that looking a name up does not change the id the next registration receives.

@@ -22,6 +22,11 @@
 public class SubCategoryManager {
     static String TAG = "SubCategoryManager";
     private static SubCategoryManager instance;
+
+    /**
+     * Id given to the first registered name; later names count up from here.
+     */
+    private static final int FIRST_ID = 500;
 
     /**
      * Key is the generated id (500 and up); the pair holds the zero-based registration index and
@@ -115,10 +120,26 @@
      * original id 2.
      */
     public int registerName(String name) {
-        int id = entries.size();
-        id += 500; // generated ids start at 500
-        entries.put(id, new android.support.v4.util.Pair<Integer, String>(new Integer(id - 500), name));
+        int id = FIRST_ID + entries.size();
+        entries.put(id, new android.support.v4.util.Pair<Integer, String>(new Integer(id - FIRST_ID), name));
         return id;
+    }
+
+    /**
+     * Returns the generated id currently registered for a name, or -1 when the name is unknown or
+     * null. Ids follow registration order, so the same name can have another id after a reload. If
+     * a name was registered more than once, the lowest id is returned.
+     */
+    public int getId(String name) {
+        int end = FIRST_ID + entries.size();
+        for (int id = FIRST_ID; id < end; id++) {
+            android.support.v4.util.Pair<Integer, String> entry = entries.get(id);
+            // A stored name may be null, and equals(null) is false, so null never matches.
+            if (entry != null && entry.second != null && entry.second.equals(name)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
